BiometricCondition only checks that its entries exist before building JSON; it never checks that they hold usable values. The class is a mutable string map, so an entry can be present but null or blank. The token-and-signature constructor also accepts empty strings today. In these cases toAuthenticationJson and toRegistrationJson return JSON with null or empty token, signature or public key values. The problem then shows up far from its cause.

These methods should treat a null or blank entry the same as a missing one. The constructor should reject a blank token or signature at once with IllegalArgumentException. Valid conditions should produce exactly the same JSON as today.

The class stores its data as string entries in the map it inherits from Condition. The public-key constructor stores "public_key". The other constructor stores "token" and "signature". Each JSON method except toIdentifierJson guards itself with containsKey. toAuthenticationJson requires both "token" and "signature" keys, and toRegistrationJson requires "public_key". If the guard passes, the method copies this.get(...) into an ObjectNode under the BIOMETRIC key name.

The weakness is that containsKey only proves the key is present, not that the value is usable. The map is mutable and the entries are plain strings, so "token" can be present and still map to null. "signature" can be present and map to "" or to whitespace. The token-and-signature constructor rejects only null arguments, so new BiometricCondition("token", "") is accepted as it stands. In every one of these cases the guard passes and the method produces JSON that looks well formed but carries nothing. A request built from it fails somewhere else, with no hint that the biometric condition was the cause.

Two examples make this concrete. Take new BiometricCondition("token", "signature") and then put("signature", null). The program uses "biometric" as the BIOMETRIC key name. Today toAuthenticationJson passes the containsKey check and calls signNode.put("signature", null). That stores a JSON null, so the result is {"biometric":{"token":"token","signature":null}}. After the fix the same call throws ConditionException with the existing text "Missing token and/or signature value". Second example: new BiometricCondition("token", ""). Today it is accepted and later yields a signature of "". After the fix the constructor throws IllegalArgumentException with "token and signature cannot be blank".

I want one rule in both JSON methods: an entry counts as present only if its value is non-null and not blank after trimming. I put this in a small private helper, requireValue. It reads the entry, throws ConditionException with the given message if the value fails the rule, and otherwise returns the value. Each method then reads its values once through the helper and builds the node from those locals. The check and the use can no longer disagree.

I pass the existing messages to the helper rather than inventing new ones. A missing key and an unusable value mean the same thing to a caller, and code or tests that match "Missing token and/or signature value" or "Missing public_key value" keep working. The order stays too. Both authentication values are checked before any node is created, as the old combined condition did, so nothing half-built can escape.

In the token-and-signature constructor I keep the null check and its message as they are. Right after it I add a separate blank check with its own message. A caller who passes null still gets "token and signature cannot be null" exactly as before. Only a blank argument gets the new message. I use trim().isEmpty() rather than isBlank, because the flows that build these conditions run on Android and may target runtimes without the newer String methods.

I considered putting the blank check only in the constructors. That leaves the mutable-map case open, which is where containsKey is misleading in the first place. I also considered checking only in the JSON methods. That lets a clearly wrong condition be built and passed through a flow before anything complains. Checking in both places keeps the early failure for bad arguments and still catches entries changed later. I leave the public-key constructor as it is: its argument is a key object, not a string, and its encoded value is checked by the registration path.

Some comments become false and need to change. The file header says each JSON method checks that its entries exist, so it should say they must hold non-blank values. The comment in the token constructor explains why both values are required, and it should mention blank values as well. The comment in toAuthenticationJson says a public-key instance has neither entry, and it should also cover entries put later with null or blank values. The note about the nested {"<BIOMETRIC key name>": {"token": t, "signature": s}} shape stays true. toIdentifierJson still returns NullNode and needs nothing.

Valid conditions are unaffected. The registration flow builds from keyPair.getPublic(), and its encoded key is a non-empty string. The sign-in flow passes its payload and a Base64 signature. Both pass the new checks and produce the same JSON, so the existing assertions about toRegistrationJson().get("biometric") and the nested "token" value still hold. A test should cover these cases: a blank token and a blank signature each rejected by the constructor with IllegalArgumentException; "signature" put to null or " " on a signed instance making toAuthenticationJson throw ConditionException; "public_key" put to "" on a registered instance making toRegistrationJson throw; and the existing happy-path assertions still passing unchanged.

@@ -2,8 +2,9 @@
  * Holds biometric condition data as string entries in the inherited map. One of two constructors
  * fills it: the public-key constructor gives registration data, and the token-and-signature
  * constructor gives authentication data. Each JSON method first checks that its own entries exist
- * and throws ConditionException if they do not. It then puts the values under the BIOMETRIC key
- * name as the only key, which is the shape ConditionSet.buildJson requires.
+ * and hold non-blank values, and throws ConditionException if they do not; a null or blank value
+ * counts as missing because the map can be changed after construction. It then puts the values
+ * under the BIOMETRIC key name as the only key, which is the shape ConditionSet.buildJson requires.
  */
 package h.b.a.d.condition;
 
@@ -55,9 +56,11 @@
      */
     public BiometricCondition(String token, String signature) {
         // Both values are required together because toAuthenticationJson rejects an instance that
-        // lacks either one.
+        // lacks either one or holds a blank one.
         if (token == null || signature == null)
             throw new IllegalArgumentException("token and signature cannot be null");
+        if (token.trim().isEmpty() || signature.trim().isEmpty())
+            throw new IllegalArgumentException("token and signature cannot be blank");
         this.put("token", token);
         this.put("signature", signature);
     }
@@ -74,10 +77,11 @@
 
     @Override
     public JsonNode toAuthenticationJson() {
-        // An instance built from a public key has neither entry, so it throws here instead of
-        // producing an empty object.
-        if (!(this.containsKey("token") && this.containsKey("signature")))
-            throw new ConditionException("Missing token and/or signature value");
+        // An instance built from a public key has neither entry, and an entry put later with a null
+        // or blank value is treated the same way, so it throws here instead of producing an empty
+        // object or one with null or empty values.
+        String token = requireValue("token", "Missing token and/or signature value");
+        String signature = requireValue("signature", "Missing token and/or signature value");
 
         ObjectNode rootNode = JsonValidator.objectMapper.createObjectNode();
         String keyName = ConditionType.BIOMETRIC.keyName;
@@ -85,8 +89,8 @@
         // The result nests both values one level down, for example {"<BIOMETRIC key name>":
         // {"token": t, "signature": s}}.
         ObjectNode signNode = JsonValidator.objectMapper.createObjectNode();
-        signNode.put("token", this.get("token"));
-        signNode.put("signature", this.get("signature"));
+        signNode.put("token", token);
+        signNode.put("signature", signature);
 
         rootNode.set(keyName, signNode);
         return rootNode;
@@ -105,13 +109,29 @@
     @Override
     public JsonNode toRegistrationJson() {
         // Only the public-key constructor stores public_key, so an instance built from a token and
-        // signature cannot produce registration JSON and throws here.
-        if (!this.containsKey("public_key"))
-            throw new ConditionException("Missing public_key value");
+        // signature cannot produce registration JSON and throws here. A public_key entry put later
+        // with a null or blank value throws as well.
+        String publicKey = requireValue("public_key", "Missing public_key value");
 
         ObjectNode rootNode = JsonValidator.objectMapper.createObjectNode();
-        rootNode.put(ConditionType.BIOMETRIC.keyName, this.get("public_key"));
+        rootNode.put(ConditionType.BIOMETRIC.keyName, publicKey);
         return rootNode;
+    }
+
+    /**
+     * Returns the value stored under the given entry, or throws ConditionException when the entry
+     * is absent, null or blank. The map is mutable, so holding the key is not enough to know that a
+     * usable value is stored under it.
+     *
+     * @param key     - String : The entry name
+     * @param message - String : The exception message
+     * @return String : The stored value
+     */
+    private String requireValue(String key, String message) {
+        String value = this.get(key);
+        if (value == null || value.trim().isEmpty())
+            throw new ConditionException(message);
+        return value;
     }
 
     // Only used to look up the name of the enclosing class
